The recorder settings screen reads the Bluetooth connection flag once, when its view is created, and keeps acting on that value until the view is destroyed. If the recorder disconnects or reconnects while the screen is alive, later sync changes are still handled with the old connection state. Sync changes should be handled with the connection state that holds when they arrive. When the user comes back to the screen after the link has changed, the current sync state should be handled again with the new connection state. If the link has not changed, nothing extra should happen.

Today the end of onViewCreated reads TntManager.getInstance().isBleConnected, binds the result to hasConnect and passes it into the constructor of a BluetoothObserver. That observer is registered on GlobalDeviceState.isSyncing with the view lifecycle and is never replaced. The comment above it admits as much: the observer keeps the value for the life of the view even if the link changes. The flag is therefore a snapshot, while the syncing flag it is combined with is live, and the two can drift apart.

Take a view created while the recorder is connected. hasConnect is true, and the observer holds true. The link then drops, and isSyncing changes. Under the present lines the observer receives the new syncing value but still carries true. In the reverse case, a screen opened before the link is up carries false through every later sync change, even once the recorder is connected.

BluetoothObserver takes the flag as a constructor argument, so the least intrusive cure is to give it a successor when the flag has changed. I want the fragment to remember the current observer and the flag it was built with, and to replace it only when a fresh reading differs. Wrapping the observer in a lambda that builds a new one for every emission is shorter, but it throws away any state the class may hold between calls, and it does nothing when the user returns and isSyncing has not moved. Changing the constructor to take a provider would reach into another file for something this screen can settle alone.

Two moments deserve a fresh reading. One is any emission of isSyncing, because that is when the flag matters. The other is onResume, because a link can easily change while something else is in front. LiveData hands its current value to a newly registered observer once the owner is active, so replacing the observer also makes the present syncing state go through again with the right flag. If isSyncing holds no value yet, nothing is delivered, and the new observer simply waits.

Order matters for the emission case. The small observer that triggers the reading has to be registered before the BluetoothObserver, so that it runs first and can remove the outdated one before that one sees the new value. LiveData tolerates adding and removing observers during dispatch: it restarts its pass, and the replacement then gets the value once. With the example above, the reading gives false, it differs from the remembered true, and the new syncing value reaches an observer built with false. If the link is still up, true equals true, the method returns early and the existing observer handles the value as it does today.

The remembered flag is a nullable Boolean, with null meaning that no observer is attached for this view. A fragment can outlive its view, and a second onViewCreated must attach an observer even when the link state is the same as before. Clearing both fields in onDestroyView ensures that. Both fields are set before the new observer is registered, so a delivery that happens straight away already finds consistent state.

One limit remains. If the link changes while the screen stays in front and isSyncing does not move, nothing triggers a reading until the next sync change or resume. Closing that gap needs a connection event to observe, and I would rather not assume one exists. The header comment also has to change, since it counts three observers and there will be a fourth registration on the view lifecycle.

A test should pin down four cases: a link that drops before a sync change leads to handling with false only, never with true first; resuming with a changed link handles the current sync value once more; resuming with an unchanged link delivers nothing further; and a recreated view with the same link state still gets its observer.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for the recorder: it inflates its layout, wires the back and light-switch
  * buttons to click listeners, and then observes the view model. The UI state and the switching
- * flag each feed a RecorderObserver, and the global syncing flag feeds a BluetoothObserver. All
- * three are tied to the view lifecycle, so they stop when the view is destroyed.
+ * flag each feed a RecorderObserver, and the global syncing flag feeds a BluetoothObserver. The
+ * BluetoothObserver is built for one connection state, so the screen re-reads that state on every
+ * syncing change and on resume, and replaces the observer when it differs. All observers are tied
+ * to the view lifecycle, so they stop when the view is destroyed.
  */
 package ai.albeto.android.albeto.anew.pages.recording.setting
 
@@ -25,6 +27,11 @@
     BaseFragment<FragmentRecorderSettingsBinding>(FragmentRecorderSettingsBinding::inflate) {
 
     private val viewModel: RecorderSettingsViewModel by viewModels()
+
+    // The observer attached for the current view, and the connection flag it was built with.
+    // Both are null while no observer is attached.
+    private var bluetoothObserver: BluetoothObserver? = null
+    private var observedConnection: Boolean? = null
 
     companion object {
         val DEFAULT_MODE = 0
@@ -57,12 +64,40 @@
         viewModel.uiState.observe(viewLifecycleOwner, RecorderObserver(this, 0))
 
         viewModel.switching.observe(viewLifecycleOwner, RecorderObserver(this, 1))
-        // The connection flag is read once here, so the BluetoothObserver keeps that value for the
-        // life of this view even if the link changes later.
-        TntManager.getInstance().isBleConnected.also { hasConnect ->
 
-            GlobalDeviceState.isSyncing.observe(viewLifecycleOwner, BluetoothObserver(hasConnect, this)) // 绑定到 view 的生命周期而非 activity
-        }
+        // Registered before the BluetoothObserver, so an outdated one is replaced before it can
+        // handle the new syncing value.
+        GlobalDeviceState.isSyncing.observe(viewLifecycleOwner) { refreshBluetoothObserver() }
+        refreshBluetoothObserver()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The link may have changed while another screen was in front.
+        refreshBluetoothObserver()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view needs its own observer, even if the link state is the same.
+        bluetoothObserver = null
+        observedConnection = null
+    }
+
+    /**
+     * Reads the connection flag and, if it differs from the one the attached BluetoothObserver was
+     * built with, swaps in a new observer. The new one receives the current syncing value again.
+     */
+    private fun refreshBluetoothObserver() {
+        val hasConnect = TntManager.getInstance().isBleConnected
+        if (hasConnect == observedConnection) return
+
+        bluetoothObserver?.let { GlobalDeviceState.isSyncing.removeObserver(it) }
+
+        val observer = BluetoothObserver(hasConnect, this)
+        bluetoothObserver = observer
+        observedConnection = hasConnect
+        GlobalDeviceState.isSyncing.observe(viewLifecycleOwner, observer) // 绑定到 view 的生命周期而非 activity
     }
 
 
